Interstitial loads have no time limit. Every enabled name has a configured timeout, but loadAd ignores it. A request started with show set can put a full-screen ad in front of the user whenever it finally loads, even long after the screen that asked for it has moved on. A caller waiting on the callback may hear nothing for a long time. I want loadAd to honour the name's timeout. If nothing has loaded by then, the caller should be told the load failed, and a late ad must not pop up on its own. Each request should report exactly one outcome.

Today loadAd checks isEnabled and resolves the unit id. It creates an InterstitialAd, stores it in loadedAds under the logical name, starts the request and attaches an AdListener. From that point only the SDK decides when anything happens. When onAdLoaded fires, the ad is shown if show was passed, and then callback.onAdLoaded is called. When onAdFailedToLoad fires, callback.onAdFailed is called. Nothing else ever ends a request.

The file already carries a per-name timeout. isEnabled even requires a name to have an entry in timeouts before anything loads. Yet getTimeout is not used anywhere in the request path. The program probably reads it elsewhere: LoadingActivity turns getTimeout("resume_inter") into seconds, likely for its own countdown. But loadAd itself will still show the ad whenever it arrives. Suppose timeouts holds 5000 for "resume_inter" and the ad needs eight seconds. Today, at eight seconds, the ad appears over whatever the user is doing, and onAdLoaded reaches a caller that may already have given up. If the SDK never answers at all, the caller never hears anything.

What I want is a race inside loadAd between the listener and a timer. Whichever finishes first decides the outcome of that request, and the loser is ignored. I will model one request as a small private nested class, LoadAttempt. It has a settled flag and a reference to its timeout Runnable. Its settle method returns true only the first time and cancels the pending timer as it does so. The listener and the timer both go through settle, so exactly one of them reports.

I chose a per-request object over a map keyed by name for a reason: loadAd can be called twice for the same name. The second call already replaces the loadedAds entry. If timers were keyed by name, the second request would cancel or confuse the first one's timer, and the first caller would never hear an outcome. With the state captured inside each listener and Runnable, every request settles on its own terms.

For the timer I use android.os.Handler on the main Looper, with postDelayed and removeCallbacks. These are platform classes. InterstitialAd delivers its listener callbacks on the main thread, so the flag is read and written on one thread. The handler is created lazily in getTimeoutHandler rather than in a static initialiser. Tests touch AdsLoader.enabled directly, and a field initialiser calling Looper.getMainLooper would run at class load. On a plain JVM that would probably break class initialisation before any ad code runs.

In onAdLoaded, settle is checked first. If the timeout has already fired, the method logs that the ad loaded late and returns. It neither shows the ad nor calls callback again. The ad stays in loadedAds because it was stored before loading began. A later showAd call can therefore still use it, which seems better than discarding an ad that did load. This is also why I don't remove the loadedAds entry on timeout: removing it would make the late ad unreachable, and it could also remove an entry that a newer request had put there.

In onAdFailedToLoad the same check applies. A failure that arrives after the timeout has already reported failure is only logged, so callers never get onAdFailed twice for one request. onAdClosed needs no guard. The ad is shown by this listener only inside a settled onAdLoaded, and a late ad shown through showAd gets showAd's own listener anyway.

The timer is started by a new private method, startLoadTimeout, right after the listener is attached and before loadAd returns true. It reads getTimeout for the name. Because isEnabled has already passed, the name has a timeouts entry, so this is the configured value and never the 10000 fallback. I treat a timeout of zero or less as "no limit" and post nothing. Today a name configured with 0 still loads normally. If 0 made every request fail instantly, a configuration that works now would silently turn into "always fail", and the server-side settings must keep their meaning. I record this rule in the timeouts documentation.

One ordering case deserves attention. If the listener settled before the timer was posted, settle had no Runnable to cancel. The timer would then be posted afterwards, but its run method calls settle first, gets false and does nothing. I don't need a separate guard for this. On the main thread it cannot really happen anyway, because the SDK's callbacks arrive in later messages.

Now a worked example with the values above. "resume_inter" has timeout 5000, show is true, a callback is passed, and the ad loads at eight seconds. Under the present code, at eight seconds the ad is shown and callback.onAdLoaded runs. Under the new code, at five seconds callback.onAdFailed runs and "timed out after 5000 ms" is logged. At eight seconds only "loaded" and then "loaded after timeout" are logged, nothing appears on screen, and showAd("resume_inter") would still show the ad if asked. A second example: ShowSummaryRunnable calls loadAd("disconnect_inter", false, null). There show is false and the callback is null, so the timer changes nothing observable. The ad is kept for showAd exactly as before.

Several comments need to follow the new behaviour. The class header says interstitials are shown as soon as they load; now that holds only within the timeout. The loadAd javadoc needs the timeout rule. The comment above onAdLoaded needs the late-load case. The AdCallback javadoc currently says onAdFailed comes only from loadAd's listener, which becomes false: it can now come from the timeout too, and at most one of onAdLoaded or onAdFailed arrives per request. The comment on the failure handler also needs to mention that a late failure is not passed on.

Callers that implement AdCallback, such as SplashActivity and MainConnectionCallback, will now get onAdFailed on a timeout where they used to wait. That is the point of the change. Whether any of them also runs its own timer, and might then act twice, is probably worth checking. The native loaders are left alone. Their listeners are separate classes with their own failure handling, and they never show anything full-screen on their own.

A test should pin the following. With a positive timeout and no SDK response, the callback gets exactly one onAdFailed once the delay passes. When onAdLoaded arrives first, the timer is removed and never reports. A load after the timeout neither calls show nor calls the callback, yet leaves the ad in loadedAds. A failure after the timeout produces no second onAdFailed. A timeout of 0 posts no timer at all. Two back-to-back loadAd calls for one name each report to their own callback.

@@ -3,13 +3,16 @@
  * configuration held in static maps that the app fills before use. Every loader first asks
  * isEnabled, which requires the name to have a timeout entry, and resolves the real unit id
  * through getAdUnitId. Interstitials are kept in loadedAds so showAd can show them later, or are
- * shown as soon as they load. Native ads either go to NativeAdCache through NativeAdCacher for a
- * later showNativeAd call, or are drawn straight into a FrameLayout through NativeAdRenderer. app
+ * shown as soon as they load, provided that happens within the name's timeout. Native ads either
+ * go to NativeAdCache through NativeAdCacher for a later showNativeAd call, or are drawn straight
+ * into a FrameLayout through NativeAdRenderer. app
  * must be set before loadAd, because every InterstitialAd is built with it.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +56,8 @@
     public static Map<String, String> adUnitIds = new HashMap<>();
     /**
      * A name counts as enabled only if it has a key here, whatever enabled holds; getTimeout falls
-     * back to 10000 for names without one.
+     * back to 10000 for names without one. loadAd waits this many milliseconds for an interstitial
+     * before reporting failure; zero or less means it waits without limit.
      */
     public static Map<String, Integer> timeouts = new HashMap<>();
     /**
@@ -75,10 +79,18 @@
      * Set by App.initialize once the ads SDK initialisation has been started.
      */
     public static boolean started;
+    /**
+     * Runs the load timeouts that loadAd starts; made on first use so loading the class needs no
+     * Looper.
+     */
+    private static Handler timeoutHandler;
 
     /**
      * Returns true once a request has been sent, not once an ad has loaded; the outcome arrives
      * through callback, which may be null. With show set, the ad is shown the moment it loads.
+     * If nothing has loaded within getTimeout of the name, callback gets onAdFailed and a later
+     * load is neither shown nor reported, though it stays in loadedAds for showAd. Each request
+     * reports at most one of onAdLoaded and onAdFailed.
      */
     public static boolean loadAd(final String unitId, final boolean show, final AdCallback callback) {
         Log.d("Ads", "load " + unitId + " " + isEnabled(unitId));
@@ -95,15 +107,20 @@
         // isLoaded is true.
         loadedAds.put(unitId, ad);
         ad.setAdUnitId(_unitId);
+        final LoadAttempt attempt = new LoadAttempt();
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         ad.loadAd(new AdRequest(adBuilder));
         Log.d("Ads", "loading2 " + unitId);
         ad.setAdListener(new AdListener() {
             // Asks the ad to show before notifying callback, so onAdLoaded follows the show
-            // request.
+            // request. After the timeout has fired the ad is only kept for showAd.
             @Override
             public void onAdLoaded() {
                 Log.d("Ads", unitId + " loaded");
+                if (!attempt.settle()) {
+                    Log.d("Ads", unitId + " loaded after timeout");
+                    return;
+                }
                 if (show)
                     ad.show();
                 if (callback != null)
@@ -127,10 +144,13 @@
                     callback.onAdDismissed();
             }
 
-            // Failures reach callback only as onAdFailed; the error itself is only logged.
+            // Failures reach callback only as onAdFailed; the error itself is only logged. A
+            // failure after the timeout has already reported one is not passed on.
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.d("Ads", unitId + " failed " + error.toString());
+                if (!attempt.settle())
+                    return;
                 if (callback != null)
                     callback.onAdFailed();
             }
@@ -140,6 +160,7 @@
 
             }
         });
+        startLoadTimeout(unitId, attempt, callback);
         return true;
     }
 
@@ -354,6 +375,33 @@
     }
 
     /**
+     * Reports failure to callback if attempt is still undecided after the name's timeout. A
+     * timeout of zero or less starts nothing, so the request waits as long as the SDK does.
+     */
+    private static void startLoadTimeout(final String unitId, final LoadAttempt attempt, final AdCallback callback) {
+        final int timeout = getTimeout(unitId);
+        if (timeout <= 0)
+            return;
+        attempt.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!attempt.settle())
+                    return;
+                Log.d("Ads", unitId + " timed out after " + timeout + " ms");
+                if (callback != null)
+                    callback.onAdFailed();
+            }
+        };
+        getTimeoutHandler().postDelayed(attempt.timeoutTask, timeout);
+    }
+
+    private static Handler getTimeoutHandler() {
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        return timeoutHandler;
+    }
+
+    /**
      * Shows only when ad.isLoaded() returns true. Replaces the listener set by loadAd, so after this only
      * dismissal reaches callback.
      */
@@ -377,7 +425,8 @@
         return false;
     }
     /**
-     * Outcomes of an interstitial: onAdLoaded and onAdFailed come only from loadAd's listener, and
+     * Outcomes of an interstitial: onAdLoaded comes only from loadAd's listener, onAdFailed from
+     * that listener or from the load timeout, and a request gets at most one of the two;
      * onAdDismissed comes from either loadAd's listener or showAd's.
      */
     public interface AdCallback {
@@ -385,4 +434,25 @@
         void onAdDismissed();
         void onAdFailed();
     }
+
+    /**
+     * State of one loadAd request, shared by its listener and its timeout so that whichever comes
+     * first decides the outcome.
+     */
+    private static final class LoadAttempt {
+        private boolean settled;
+        private Runnable timeoutTask;
+
+        /**
+         * Marks the request as decided and stops its timeout; false if it was already decided.
+         */
+        boolean settle() {
+            if (settled)
+                return false;
+            settled = true;
+            if (timeoutTask != null)
+                getTimeoutHandler().removeCallbacks(timeoutTask);
+            return true;
+        }
+    }
 }
